When loading a day's teacher attendance fails, the screen handles it badly. The failure toast always says 今日 (today), even when the user has stepped back to an earlier date. A body that cannot be parsed is read outside the error handling. A response that breaks part way can leave some labels showing the new day and others the old. A leave refresh broadcast without extras is dropped without reloading. Failures should name the requested day, say briefly why when the cause is known, and never leave a half-updated screen.

Right now `loadAttendance` parses the body with `JsonUtil.fromJson` on the first line of `onResponse`, before the `try` opens. Any exception the parser throws for a malformed or empty body escapes the callback instead of reaching the catch that exists to turn failures into a toast. If the parser returns null instead, `ApiClient.checkStatus(info)` gets null. It probably throws and lands in the catch with the generic message, which says nothing about the empty body.

The second problem is the order of writes inside the success branch. `leftDay` is assigned first. Then `summaryText` and `arrivedText` get the server's count strings. Only after that are the seven lists cast and passed through `MapUtils.normalizeList`, each written straight into its field. If, say, `MissingCardList` arrives as something that is not a list, the cast throws halfway through. At that point `leftDay`, the summary line, the arrived label and the first five list fields already describe the new response. The other labels and the open tab still show the previous load. The catch comment even admits that labels may be partly updated.

The third problem is the message itself. Both failure paths show the fixed text 获取今日考勤信息失败！. The user can step back with `showPrevDay`, and the request then carries that earlier date, so "today" is simply wrong there. It also does not distinguish a rejected status from a body that could not be read.

Finally, `refreshLeaveReceiver` calls `bundle.getString("from")` on whatever `intent.getExtras()` returns. Its comment says that a broadcast with no extras throws, the catch logs it, and the reload never happens. The broadcast is a request to refresh, and missing extras only mean there is no source to record. Losing the reload is the wrong outcome.

For the messages, I want one small private method that takes the requested day and an optional reason and shows the toast. If the day equals `today`, it keeps the word 今日. Otherwise it uses the date string itself. With no reason, it keeps the exact current wording, 获取…考勤信息失败！. With a reason, it ends with a colon and the reason. For the status failure I pass no reason, because I do not know which key the server uses for its own message, and guessing one would tie the screen to a protocol detail I have not checked. For a null parse result the reason is 返回数据为空. For an exception it is 数据解析错误. The callback needs the requested day, so the `day` parameter becomes final. Inside the anonymous class it still resolves to the parameter, not to the int field of the same name, because the local shadows the field.

For the partial update, I could wrap each list in its own try. That would multiply the code and still leave mixed state. Instead I read `leftDay` and all seven lists into locals first, applying the same 2000-01-01 fallback to the local. Only once every cast and `normalizeList` call has succeeded do I assign the fields and write `summaryText` and `arrivedText`. The existing size-based labels and the `showTab` call follow unchanged. The count strings were already locals, so they need nothing. A failure in parsing now leaves the last good lists, labels and `leftDay` in place. The catch comment is rewritten to say so, since its "partly updated" remark would no longer be true for list parsing.

Moving the parse inside the `try` is a one-line move plus an explicit null check that shows the empty-body message and returns. The `finally`-free structure means the return simply ends the callback, as the status-failure branch already does implicitly. In the leave receiver, I guard the `getString` with a null check on the bundle and always call `loadAttendance(selectedDate)`. `fromSource` then keeps its previous value. That matches its documented behaviour of never being cleared, so a broadcast without extras changes nothing but the data.

Two examples. Say the user has stepped back to 2024-03-04 while `today` is 2024-03-05, and the server answers with a failed status. Today the toast reads 获取今日考勤信息失败！. Afterwards it reads 获取2024-03-04考勤信息失败！. Now say a load for today returns a body whose `MissingCardList` is a string. Today the cast throws after `attendanceList`, `noAttendanceList`, `leaveList`, `lateList` and `earlyLeaveList` have been replaced and the summary and arrived label show the new counts, while the other tab labels still show the old numbers. Afterwards the exception hits before any field or label is written, and the toast reads 获取今日考勤信息失败：数据解析错误.

A test should pin down that a failed status for today still produces exactly the old text, and that a failed status for an earlier date names that date. A non-list value in any list key should leave all seven list fields and `leftDay` unchanged and produce the parse-error text. A null or unparseable body should produce a toast rather than an exception escaping the callback. A leave-refresh broadcast without extras should still trigger a load and keep the previous `fromSource`.

@@ -348,7 +348,7 @@
      *
      * @param day 日期
      */
-    private void loadAttendance(String day) {
+    private void loadAttendance(final String day) {
         // Sends the session values and the requested day in a DateRequest. The callback below
         // parses the body as a JSON map and does all the view updates.
         HttpTask task = new HttpTask(activity, new DateRequest(
@@ -357,16 +357,25 @@
                 new HttpCallbacks.ResponseCallback<String>() {
                     @Override
                     public void onResponse(String content) {
-                        Map info = JsonUtil.fromJson(content, Map.class);
                         try {
+                            // Parsing sits inside the try, so a malformed body is reported like
+                            // any other failure instead of escaping the callback.
+                            Map info = JsonUtil.fromJson(content, Map.class);
+                            if (info == null) {
+                                showLoadFailure(day, "返回数据为空");
+                                return;
+                            }
                             // A failed status only toasts; labels, lists and the shown tab keep
                             // the previous values.
                             if (ApiClient.checkStatus(info)) {
-                                leftDay = MapUtils.getString(info, "leftDay");
+                                // Everything is read into locals first and written to the fields
+                                // and labels only once all lists are parsed, so a bad response
+                                // leaves the last good day in place.
+                                String newLeftDay = MapUtils.getString(info, "leftDay");
                                 // Either an empty or a null leftDay falls back to 2000-01-01,
                                 // which gives showPrevDay a fixed lower bound.
-                                if ("".equals(leftDay) || leftDay == null) {
-                                    leftDay = "2000-01-01";
+                                if ("".equals(newLeftDay) || newLeftDay == null) {
+                                    newLeftDay = "2000-01-01";
                                 }
                                 // 摘要信息
                                 // 全部教师的个数
@@ -381,36 +390,46 @@
                                 // 请假老师的个数
                                 String leaveTeacherCount = MapUtils
                                         .getString(info, "leaveteachercount");
+                                // Each raw list from the response passes through
+                                // MapUtils.normalizeList before its size is read below and before
+                                // it is handed to a tab.
+                                List<Map> newAttendanceList = MapUtils
+                                        .normalizeList((List<Map>) info
+                                                .get("attendanceList"));
+                                List<Map> newNoAttendanceList = MapUtils
+                                        .normalizeList((List<Map>) info
+                                                .get("noAttendanceList"));
+                                List<Map> newLeaveList = MapUtils
+                                        .normalizeList((List<Map>) info
+                                                .get("leaveTeacherList"));
+                                List<Map> newLateList = MapUtils
+                                        .normalizeList((List<Map>) info
+                                                .get("attendanceLateList"));
+                                List<Map> newEarlyLeaveList = MapUtils
+                                        .normalizeList((List<Map>) info
+                                                .get("leaveEarlyList"));
+                                // This key is looked up with a capital M, unlike the other list
+                                // keys.
+                                List<Map> newMissingCardList = MapUtils
+                                        .normalizeList((List<Map>) info
+                                                .get("MissingCardList"));
+                                List<Map> newOffDutyList = MapUtils
+                                        .normalizeList((List<Map>) info
+                                                .get("offDutyList"));
+                                // All lists are parsed; from here on the response replaces the
+                                // previous day's state.
+                                leftDay = newLeftDay;
+                                attendanceList = newAttendanceList;
+                                noAttendanceList = newNoAttendanceList;
+                                leaveList = newLeaveList;
+                                lateList = newLateList;
+                                earlyLeaveList = newEarlyLeaveList;
+                                missingCardList = newMissingCardList;
+                                offDutyList = newOffDutyList;
                                 // The summary and the arrived label use the server's count strings
                                 // as given, while the other six labels below use list sizes.
                                 summaryText.setText("应到" + allTeacherCount + " 实到" + yidaoTeacherCount);
                                 arrivedText.setText("已到(" + yidaoTeacherCount + ")");
-                                // Each raw list from the response passes through
-                                // MapUtils.normalizeList before its size is read below and before
-                                // it is handed to a tab.
-                                attendanceList = MapUtils
-                                        .normalizeList((List<Map>) info
-                                                .get("attendanceList"));
-                                noAttendanceList = MapUtils
-                                        .normalizeList((List<Map>) info
-                                                .get("noAttendanceList"));
-                                leaveList = MapUtils
-                                        .normalizeList((List<Map>) info
-                                                .get("leaveTeacherList"));
-                                lateList = MapUtils
-                                        .normalizeList((List<Map>) info
-                                                .get("attendanceLateList"));
-                                earlyLeaveList = MapUtils
-                                        .normalizeList((List<Map>) info
-                                                .get("leaveEarlyList"));
-                                // This key is looked up with a capital M, unlike the other list
-                                // keys.
-                                missingCardList = MapUtils
-                                        .normalizeList((List<Map>) info
-                                                .get("MissingCardList"));
-                                offDutyList = MapUtils
-                                        .normalizeList((List<Map>) info
-                                                .get("offDutyList"));
                                 // Counts come from list sizes, so a list of three entries gives
                                 // the label 未到(3).
                                 notArrivedText.setText("未到(" + noAttendanceList.size() + ")");
@@ -434,18 +453,32 @@
                                     showTab(0); // 显示未到Fragment
                                 }
                             } else {
-                                ToastUtil.show(activity, "获取今日考勤信息失败！");
+                                showLoadFailure(day, null);
                             }
                         } catch (Exception e) {
-                            // Any exception from parsing or from the list sizes ends here and is
-                            // shown as a failure. Labels may then be partly updated and no tab is
-                            // rebuilt.
+                            // Any exception from parsing the body or the lists ends here and is
+                            // shown as a failure naming the requested day. The lists are parsed
+                            // before any field or label is written, so such a failure leaves the
+                            // previous state in place and no tab is rebuilt.
                             e.printStackTrace();
-                            ToastUtil.show(activity, "获取今日考勤信息失败！");
+                            showLoadFailure(day, "数据解析错误");
                         }
                     }
                 }, true);
         task.start();
+    }
+
+    /**
+     * Toasts a failed load for the requested day. Today keeps the wording 今日, other days show
+     * the date itself, and a non-null reason is appended after a colon.
+     */
+    private void showLoadFailure(String day, String reason) {
+        String dayLabel = today.equals(day) ? "今日" : day;
+        String message = "获取" + dayLabel + "考勤信息失败！";
+        if (reason != null) {
+            message = "获取" + dayLabel + "考勤信息失败：" + reason;
+        }
+        ToastUtil.show(activity, message);
     }
 
     /**
@@ -642,12 +675,13 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
-                // If the broadcast carries no extras, bundle is null and the next line throws. The
-                // catch then logs it, so no reload happens.
+                // A broadcast without extras still reloads; it only leaves fromSource as it was.
                 Bundle bundle = intent.getExtras();
                 // The from extra decides the tab opened after the reload; leaveExam selects the
                 // leave tab.
-                fromSource = bundle.getString("from");
+                if (bundle != null) {
+                    fromSource = bundle.getString("from");
+                }
                 loadAttendance(selectedDate);
             } catch (Exception e) {
                 e.printStackTrace();
